Code that fills a CR1 segment by hand sets CR101 and CR102 one at a time, and likewise CR105 and CR106. Nothing objects if only one of a pair is given, because the pairing rule is applied only when a segment is parsed. Callers should be able to set each pair in a single call that refuses half a pair or a rejected code and then leaves both existing values alone. The optional CR101/CR102 pair should also be clearable in one call. CR105 and CR106 are mandatory, so null is refused there. Existing setters and parse errors must stay as they are.

The class knows two pairing rules, CR101 with CR102 and CR105 with CR106, but applies them in one place only. `validate` takes an `EDIInputStream` and reports through `eis.addError`, and the comment on `setCr102` says outright that the pairing is enforced by `validate` during parse and not when a value is set. A segment that is built through setters therefore gets no help with the rule at all.

The cause is that each setter sees one value. `setCr102` and `setCr106` assign whatever they receive, and `setCr101` asks only whether the code is valid. None of them can reject half a pair, since a caller who sets two fields in sequence always passes through a state where just one is new. If I made `setCr102` throw when CR101 is null, a caller who sets the amount before the code would break, although that order is perfectly legitimate today.

So the single setters stay exactly as they are, and I add one method per pair that takes both values. `setCr101AndCr102` and `setCr105AndCr106` see the whole pair at once, which is the only point where the rule can be judged without guessing what the caller will do next. The names follow the element naming already used by the accessors.

The two pairs need different treatment of null. CR101 and CR102 are optional, so two nulls are a sensible request to clear them. CR105 and CR106 are mandatory, and the comment on `setCr101` notes that the setters for CR103 to CR105 carry a null guard which `setCr101` lacks. For that second pair I reject a null amount with a `NullPointerException` and let `setCr105` deal with the code, so a null is refused on either side and there is no clearing form.

Clearing deserves care. `setCr101` has no null guard, and whether null passes depends entirely on `Field355.validateValue`, whose answer for null I would have to check. The pair method avoids the question: when both arguments are null it assigns null to `Cr101` directly and never consults the validator. A non-null code still goes through `setCr101`, so the accepted codes and the rejection text have a single home.

Ordering matters for leaving the old values in place. In the optional pair, the half-pair test comes first, then the code, then the amount, and the amount assignment cannot fail. In the mandatory pair, the null amount is tested before `setCr105` is called, because otherwise a good code would be stored and the null amount would then be refused, which produces the very mixture I want to prevent. With this order a failure at any step leaves both fields as they were.

Take a fresh segment and a caller who has the code LB but no amount, assuming `Field355` accepts LB. Today `setCr101("LB")` succeeds, `Cr102` stays null, and the setters say nothing. With the new method, `setCr101AndCr102("LB", null)` evaluates `(false) != (true)`, which is true, so it throws an `IllegalArgumentException` and both fields remain null. Passing LB with 150 gives `false != false`, so both are stored.

Now take a segment that already holds LB and 150, and a caller who wants to replace them with a code the validator rejects and an amount of 90. If the caller uses `setCr102` first today, the amount becomes 90 and `setCr101` then throws, leaving LB with 90, a wrong value that even a pairing check would not notice. Through the new method the code is rejected before the amount is touched, so LB and 150 survive.

`validate` should share the definition of half a pair with the new method instead of keeping its own counters. For two members, a count above 0 and below 2 means exactly one is non-null, which is what comparing the two null tests expresses. Both messages and their order stay the same, so parsing reports what it does now: CR101 without CR102 still yields one error, and both null or both set yields none. The loop classes that parse, emit and copy this segment do not need to change. The comments that describe counting, or that say parse alone enforces the pairing, have to be brought into line.

A test should pin down the four null combinations for CR101 and CR102: both set stores, both null clears, and each half throws with the earlier values intact. It should also cover a rejected code with a non-null amount for both pairs, and a null on either side of CR105 and CR106. For `validate`, one case per half-set pair with the exact message is enough to show that the shared test agrees with the old counters. It is also worth one check that `setCr102` on its own still accepts a value while CR101 is null, since existing callers may rely on that.

@@ -4,7 +4,8 @@
  * every field from a single readSegment call and checks coded values with the Field355, Field1316
  * and Field1317 validators. It then checks the mandatory fields for blanks and runs validate for
  * the paired-field rules, recording every problem on the stream with addError rather than
- * throwing. The public setters instead throw on a null mandatory value or a rejected one. The
+ * throwing. The public setters instead throw on a null mandatory value or a rejected one. Two of
+ * them set CR101 with CR102 and CR105 with CR106 in one call, and refuse half a pair. The
  * ordinal is passed to each validator call, so whatever value it holds when parse or a setter runs
  * is the one the check sees.
  */
@@ -77,6 +78,7 @@
   /**
    * Unlike the setters for CR103 to CR105, there is no null guard, so Field355.validateValue alone
    * decides whether null is accepted. A rejected value throws and leaves the old value in place.
+   * To clear the field together with CR102, pass two nulls to setCr101AndCr102.
    */
   public void setCr101(String val) {
     if (Field355.validateValue(val, ordinal, 1)) {
@@ -91,11 +93,27 @@
   }
 
   /**
-   * No check runs here. The pairing with CR101 is enforced only by validate during parse, not when
-   * a value is set.
+   * No check runs here. The pairing with CR101 is enforced by validate during parse and by
+   * setCr101AndCr102, not when this setter is used.
    */
   public void setCr102(BigDecimal val) {
     this.Cr102 = val;
+  }
+
+  /**
+   * Sets both members of the optional pair, or clears both when given two nulls. Throws and
+   * changes neither when only one argument is null or the code is rejected.
+   */
+  public void setCr101AndCr102(String code, BigDecimal amount) {
+    if (isHalfSet(code, amount)) {
+      throw new IllegalArgumentException("Fields 'CR101' and 'CR102' must be set or cleared together");
+    }
+    if (code == null) {
+      this.Cr101 = null;
+    } else {
+      setCr101(code);
+    }
+    this.Cr102 = amount;
   }
 
   public String getCr103() {
@@ -152,6 +170,18 @@
 
   public void setCr106(BigDecimal val) {
     this.Cr106 = val;
+  }
+
+  /**
+   * Sets both members of the mandatory pair, so neither may be null. Throws and changes neither
+   * when an argument is null or the code is rejected.
+   */
+  public void setCr105AndCr106(String code, BigDecimal amount) {
+    if (amount == null) {
+      throw new NullPointerException("Field 'CR106' may not be null");
+    }
+    setCr105(code);
+    this.Cr106 = amount;
   }
 
   public String getCr109() {
@@ -225,33 +255,25 @@
   }
 
   /**
-   * Each pair counts its non-null members and reports an error only when exactly one is set. For
-   * example, CR101 set with CR102 null gives a count of 1 and an error, while both null gives 0
-   * and both set gives 2, with no error in either case.
+   * Reports an error for each pair that is half set. For example, CR101 set with CR102 null gives
+   * an error, while both null or both set gives none.
    */
   protected void validate(EDIInputStream eis) {
-    int setCount = 0;
-    if (Cr101 != null) {
-      setCount++;
-    }
-    if (Cr102 != null) {
-      setCount++;
-    }
-    if (setCount > 0 && setCount < 2) {
+    if (isHalfSet(Cr101, Cr102)) {
       eis.addError("If any of the following properties are set, all must be set: Cr101, Cr102");
     }
 
-    int setCount0 = 0;
-    if (Cr105 != null) {
-      setCount0++;
-    }
-    if (Cr106 != null) {
-      setCount0++;
-    }
-    if (setCount0 > 0 && setCount0 < 2) {
+    if (isHalfSet(Cr105, Cr106)) {
       eis.addError("If any of the following properties are set, all must be set: Cr105, Cr106");
     }
 
+  }
+
+  /**
+   * True when exactly one of the two values is non-null.
+   */
+  private static boolean isHalfSet(Object first, Object second) {
+    return (first == null) != (second == null);
   }
 
   /**
